The earn tab test checks what offers pay only with the server's alpha at 1.5. The seed alpha of 1.0, which the test class itself puts back after every test, has no check at all, so a reward that is right only at the raised value would go unnoticed. The test also says in a comment that an offer both walls carry is not repeated and that the wallpaper offer falls past the cap, yet it asserts neither. Please cover rewards of both walls at the seed alpha, and make those two statements about the list real checks.

The present test sets the alpha to 1.5, opens the earn tab once, waits until `AppConfig.alpha` is 1.5, and opens the tab again. Everything it says about money is then read from that second listing. The arithmetic is therefore pinned at a single multiplier, and nothing in that test shows what an offer pays when the alpha is anything else.

The value I miss most is 1.0. It is the plain case, where points divided by 100 are the amount in yuan, and it is probably what the app works with unless somebody changes the setting. A reward calculation that had 1.5 baked in somewhere, or that applied the alpha to one part of the total and a fixed factor to the other, could satisfy today's expectations and still pay the wrong sum at the seed value.

The second gap is in the comment above the count check. It says the list is three DL offers topped up from the YM wall to 15, that one offer is not repeated, and that 壁纸 is past the cap. The count of 15 supports only part of this. If the duplicate were let in, the list would still stop at 15 and the count would still hold; only the later rows would shift. The check that the last row is 记事本 would probably catch that shift, but only indirectly, and its failure would not say why.

For the alpha, the awkward part is the order of events. The tab rewards with whatever alpha is known when the walls answer, so one visit is not enough: the first fetches the value and the second lists with it. That sequence sits inline in the 1.5 test today. A second test at 1.0 needs exactly the same steps, and copying them would leave two places to get subtly wrong, so I move them into `openEarnTabAt`, which takes the alpha and returns the list of the second visit.

The helper keeps both checks the inline version makes: the first visit lists 15 offers, and the alpha arrives within 15 seconds. It takes a `double` and passes `Double.toString(alpha)` to the server, so 1.5 becomes "1.5" and 1.0 becomes "1.0", the same form of string the test sends now. The comparison in the wait stays an exact one. That is safe here because both 1.0 and 1.5 have exact binary representations; a value such as 1.1 would need more care if the app held it in a narrower type.

At 1.0 there is one subtlety. The app may already hold 1.0 from an earlier test, in which case the wait ends at once without proving that a new fetch took place. I accept that, because the new test is about what the offers pay at that alpha and not about the fetch. If the app holds something else, the wait does its work, and the second visit gets the right value either way.

Working the first offer through shows what the two tests pin. It carries 30 points for the install and 20 for the rest. At 1.5 the dialog reads 0.45 for 安装 and 0.3 for 签到, and the reward screen pays 0.45元. At 1.0 the same offer has to give 0.30 and 0.20, a row total of 0.50元, and a reward of 0.30元. Today only the first set of numbers is ever asked for; with the new test both are.

The fourth row covers the other wall. It has 20 points for the install and 20 for extra tasks, so at 1.5 its row shows 0.60元 and the reward screen 0.30元. At 1.0 the row must show 0.40元 and the reward 0.20元. Checking one offer from each wall matters because the two walls probably reach the shared list through different conversions, and a slip in one would not show up in the other.

The dialog amounts need a little thought. At 1.5 the sign-in part is written as 0.3, without a second decimal, while the reward screen writes 0.30元. The install part, 0.45, does not reveal which habit it follows. I do not want the seed test to rest on a guess about padding, so `amount` finds the number after the given label and the test compares it with a small tolerance. If the label is missing, the helper fails with the whole shown text as the message. The literal dialog text at 1.5 remains checked as it is.

For the list I collect the first word of every row with `titles`, going through the existing `row` helper so that the reading of a row stays in one place. The test then requires that the first title occurs exactly once and that 壁纸 does not occur. I considered requiring all 15 titles to be distinct, but the comment promises only the one overlap, and two different offers could in principle share a name. The narrower check says precisely what is claimed.

In the seed test I build the expected row and reward texts from the titles the list itself shows. The names at those positions are already pinned at 1.5 for the fourth row, and what this test has to establish is the money. The reward text is still matched from the separator to its end, so the name on the reward screen has to agree with the name in the list and no stray text can slip in before the amount.

I also weighed running one test through both alphas in sequence. That would mean four starts of the app in a single test, with the risk that a late answer from an earlier visit puts the old alpha back. Two tests with one alpha each are easier to read when they fail, and the existing teardown already restores 1.0 between them. No application code has to change for any of this; if the seed test fails, that points to a real fault in the rewards and not to something to be loosened here.

@@ -1,6 +1,7 @@
 package com.seltanix.hbhunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import host.AppHost;
@@ -53,10 +60,37 @@
         return lv[0];
     }
 
+    /**
+     * The earn tab with its offers rewarded at the given alpha. The tab rewards with the alpha known when the walls
+     * answer: the first visit fetches it, and a second start of the app lists both walls again.
+     */
+    private ListView openEarnTabAt(double alpha) throws Exception {
+        server.setAlpha(Double.toString(alpha));
+        assertEquals(15, openEarnTab().getAdapter().getCount());
+        assertTrue(AppHost.runUntil(() -> AppConfig.alpha == alpha, 15000));
+        return openEarnTab();
+    }
+
+    /** The name of every listed offer, in list order. */
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            titles.add(row(lv, i).split("\\s+")[0]);
+        }
+        return titles;
+    }
+
     private static String row(ListView lv, int i) {
         android.view.View v = lv.getAdapter().getView(i, null, lv);
         return ((TextView) v.findViewById(R.id.title)).getText() + " "
                 + ((TextView) v.findViewById(R.id.description)).getText();
+    }
+
+    /** The amount the task dialog shows after the label, as a number: the dialog does not pad its decimals. */
+    private static double amount(String shown, String label) {
+        Matcher m = Pattern.compile(label + " ([0-9.]+) 元").matcher(shown);
+        assertTrue(shown, m.find());
+        return Double.parseDouble(m.group(1));
     }
 
     private static String tapAndDownload(ListView lv, int i) throws Exception {
@@ -73,12 +107,7 @@
 
     @Test
     public void earnTabListsBothWallsUpToFifteenAndRewardsInstalls() throws Exception {
-        server.setAlpha("1.5");
-        // The tab rewards with the alpha known when the walls answer: the first visit fetches it, and a second start
-        // of the app lists both walls again.
-        assertEquals(15, openEarnTab().getAdapter().getCount());
-        assertTrue(AppHost.runUntil(() -> AppConfig.alpha == 1.5, 15000));
-        ListView lv = openEarnTab();
+        ListView lv = openEarnTabAt(1.5);
 
         // 3 DL offers, topped up from the YM wall to 15 (天气通 is not repeated; 壁纸 is past the cap).
         assertEquals(15, lv.getAdapter().getCount());
@@ -88,12 +117,34 @@
         // YM: 20 points plus extra tasks of 20 points: 0.30 + 0.30.
         assertEquals("步数宝 安装可获得 0.60元 6.0M", row(lv, 3).replaceAll("\\s+", " "));
         assertEquals("记事本", row(lv, 14).split(" ")[0]);
+        // The first offer is on both walls and listed once; the cap leaves the last YM offer out.
+        List<String> titles = titles(lv);
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, titles.get(0)));
+        assertFalse(titles.toString(), titles.contains("壁纸"));
 
         String dl = tapAndDownload(lv, 0);
         assertTrue(dl, dl.startsWith("安装 0.45 元 签到 0.3 元 8.2M 下载|"));
         assertTrue(dl, dl.endsWith("|每日任务完成：天气通,获得：0.45元"));
         String ym = tapAndDownload(lv, 3);
         assertTrue(ym, ym.endsWith("|每日任务完成：步数宝,获得：0.30元"));
+    }
+
+    @Test
+    public void earnTabRewardsInstallsOfBothWallsAtTheSeedAlpha() throws Exception {
+        ListView lv = openEarnTabAt(1.0);
+        List<String> titles = titles(lv);
+        // DL: install 30 x 1.0 / 100 = 0.30 plus the other 20 x 1.0 / 100 = 0.20.
+        assertEquals(titles.get(0) + " 安装可获得 0.50元 8.2M", row(lv, 0).replaceAll("\\s+", " "));
+        // YM: 20 points plus extra tasks of 20 points: 0.20 + 0.20.
+        assertEquals(titles.get(3) + " 安装可获得 0.40元 6.0M", row(lv, 3).replaceAll("\\s+", " "));
+
+        String dl = tapAndDownload(lv, 0);
+        assertEquals(dl, 0.30, amount(dl, "安装"), 0.001);
+        assertEquals(dl, 0.20, amount(dl, "签到"), 0.001);
+        // The reward screen pays the install part only.
+        assertTrue(dl, dl.endsWith("|每日任务完成：" + titles.get(0) + ",获得：0.30元"));
+        String ym = tapAndDownload(lv, 3);
+        assertTrue(ym, ym.endsWith("|每日任务完成：" + titles.get(3) + ",获得：0.20元"));
     }
 
     @Test
